Looking up a tax type id by name only works when the name matches the description each constant was built with. A name taken from text shown in the user's current language can fail to resolve and come back as null. Names in the current language should also resolve, and names that resolve today should keep resolving to the same id.

Right now getTaxTypeId walks values() and compares taxName only against value.bridge.getDescription(). If nothing matches, it returns a boxed null. The Javadoc even says the match is "not against the localized text from getTaxTypeName". The name shown to users, though, comes from getTaxTypeName, which calls bridge.loadKDString() on every call. Text that was rendered from that method and later read back, probably from a form field or a stored row, may not equal the description. The write-back service passes dyObject.getString("taxtype") straight into getTaxTypeId. It probably unboxes the result, so a miss costs it a null.

I could replace the description comparison with a comparison against getTaxTypeName, but that could change which constant wins for names that resolve today. I would rather keep the description pass exactly as it is and add a second scan over getTaxTypeName() that runs only when the first pass finds nothing. Every name that resolves today then gives the same id. Only names that returned null can now find a match. The second pass is also first-match in declaration order, the same rule the class already uses everywhere else.

On edge cases: a null taxName must still return null without throwing. The description pass already never matches null, and I guard the fallback with taxName != null and call equals on taxName, so a null from loadKDString cannot throw either. The fallback calls loadKDString once per constant, but only on a miss. I also need to fix the method's Javadoc and the file header so they describe both matching steps.

For example, "增值税" matches the TAX_ZZS description in the first pass and gives 1, before and after the change. Now suppose the current-language text returned for TAX_YHS differs from its description. Passing that text gives null today and 8 after the change. An unknown name such as "abc" still gives null. A test should cover three cases: a description match is unchanged, a match on the localized text only resolves, and a null input or a name that matches nothing gives null.

@@ -3,7 +3,8 @@
  * and resolves between them by linear scan over values(). The name comes from a
  * MultiLangEnumBridge built with a Chinese default text, a resource key and the
  * "taxc-tctsa-common" resource bundle. getTaxNameByType and getColorByType go from id to label or
- * color, getTaxTypeId goes from name to id, and getTypeIdList lists every id. Some ids are
+ * color, getTaxTypeId goes from name to id (matching the bridge description first and then the
+ * current-language text), and getTypeIdList lists every id. Some ids are
  * literals and others come from BaseTaxCategory or TaxcategoryUtil constants, so the full id set
  * depends on those classes.
  */
@@ -219,8 +220,9 @@
     }
 
     /**
-     * Reverse lookup by exact, case-sensitive name match against the bridge description, not
-     * against the localized text from getTaxTypeName.
+     * Reverse lookup by exact, case-sensitive name match. The bridge description is tried first;
+     * only when no description matches is the localized text from getTaxTypeName compared, so a
+     * name that matches a description always resolves to the same id.
      */
     public static Long getTaxTypeId(String taxName) {
         for(TctsaSysTaxTypeEnum value : TctsaSysTaxTypeEnum.values()){
@@ -230,6 +232,15 @@
                 return value.taxType;
             }
         }
+        // Fall back to the text of the current language, so a name that was displayed through
+        // getTaxTypeName and read back still resolves.
+        if(taxName != null){
+            for(TctsaSysTaxTypeEnum value : TctsaSysTaxTypeEnum.values()){
+                if(taxName.equals(value.getTaxTypeName())){
+                    return value.taxType;
+                }
+            }
+        }
         // Returns a boxed null when nothing matches, so unboxing the result into a long without a
         // check throws NullPointerException.
         return null;
